On the exchange rates screen, choosing refresh starts a download and shows a toast, but the list and the upload date keep showing what was read when the screen opened. New rates only appear after leaving the screen and opening it again, so users may read outdated rates and think the refresh failed. For about half a minute after a refresh, the open screen should pick up newly stored rates and their date without losing the scroll position. This should survive a rotation, and returning to the screen should also show what is stored by then.

Today the screen reads its data exactly once. In onCreate it opens the CurrencyDataSource, hands the result of getRecordList to a new CurrencyAdapter and sets that on the ListView, and the class comment says outright that the screen does not reload the list afterwards. The refresh item ends up in uploadExchangeRates, which calls ServiceUtils.requestExchangeRates and then shows a toast. Nothing after that call touches the list or the date view, so whatever the download stores stays invisible until the activity is created again.

The awkward part is that this class never learns when the download ends. The call to requestExchangeRates passes only the activity and uses no result, and the comment beside it says the toast only confirms that the operation started. Reloading on the next line would therefore almost certainly read the old rows. A completion callback or broadcast would be the tidiest signal, but it needs a change in ServiceUtils and probably in whatever it starts, and the comment says CompanyNew.saveData makes the same request. I want to solve this inside the screen and leave that shared request alone.

So the screen reads its own stores again for a limited time after a refresh. A Handler posts a Runnable every 5000 milliseconds, six times, which covers thirty seconds. Each run lowers reloadsLeft, rebuilds the adapter from the datasource that is already open, calls setUploadDate and schedules the next run only while reloadsLeft is above zero. The work is bounded, and a screen nobody has refreshed schedules nothing at all.

I considered stopping as soon as the stored upload date changes, which would save a few reads. I decide against it because two things would have to be true that I can't confirm from this class: that the value is fine enough to differ between two refreshes on one day, and that it is written after the rates and not before them. If either is false, the screen would stop too early or never notice. A short fixed series depends on neither, and a read that lands halfway through the writing is put right by the next one.

Take a download that finishes seven seconds after the tap, with a stored date going from "2020-01-01" to "2020-01-02". Under the present lines the list keeps the rows from onCreate and the date view keeps "2020-01-01" for as long as the screen is open. Under the new lines the run at five seconds still shows the old values and leaves reloadsLeft at 5. The run at ten seconds shows the new rows and "2020-01-02" and leaves it at 4. The remaining four runs show the same data again.

Now take a second tap on refresh twelve seconds after the first. Two runs have happened, so reloadsLeft is 4 and the next run is due at fifteen seconds. The tap sets the counter back to 6, and scheduleReload removes the pending callback before posting a new one, so the next run comes at seventeen seconds. Without that removal, two chains would run side by side and use up the counter twice as fast. Calling removeCallbacks when nothing is pending is harmless, so scheduleReload can always do it.

Setting a fresh adapter sends a ListView back to the top, which would be irritating every five seconds. I record the first visible position and the top offset of its row before the swap and hand both to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. On the first call in onCreate there is no child view yet, so the offset is zero and the position is zero, which is the normal starting state. A fling in progress may still be cut short by a reload, and I accept that for six reloads after an explicit refresh.

Lifecycle decides where the extra reads belong. The callbacks must not fire after onDestroy has closed the datasource, so onStop removes them. onRestart then reads everything again and continues with whatever is left of the series. I choose onRestart over onResume because it does not run on first creation: swapping the adapter in onResume would come after the framework has restored the list state, and a rotated screen could lose its scroll position. The first load stays in onCreate for that reason.

A rotation creates a new activity instance, and its onCreate read might still come before the download ends. I therefore save reloadsLeft in onSaveInstanceState and pick it up again in onCreate, where scheduleReload does nothing if the saved count is zero. The intent another screen uses to open this one needs no extra, so that entry point keeps working unchanged.

Two comments need mending. The class comment has to describe the repeated reads, and the one on setUploadDate now has to speak of the text already there, because the method can run when an earlier date is on display. One thing still has to be checked: setUploadDate opens and closes its own SettingsDataSource, and the CurrencyDataSource is now read again after that close. The two probably hold separate database helpers; if they share one, the later reads would fail.

A test should pin down that a changed record list and date appear after the handler has advanced five seconds, that exactly six reloads follow one refresh, and that a second refresh restarts the count without a second chain. It should also check that stopping the activity leaves no callback pending, that restarting it reads again, that recreation carries the remaining count over, and that a scrolled list keeps its position.

@@ -1,14 +1,17 @@
 /*
  * Shows the exchange rates stored by CurrencyDataSource and when they were last downloaded, and
- * lets the menu's refresh item request new rates. The list is read once in onCreate from the
- * datasource, which stays open until onDestroy. Refreshing only starts the request and shows a
- * toast; this screen does not reload the list afterwards.
+ * lets the menu's refresh item request new rates. The datasource stays open from onCreate until
+ * onDestroy. The list and the date are read in onCreate, again when the screen is restarted, and
+ * repeatedly for a while after a refresh, because the request does not tell this screen when it
+ * is done.
  */
 package com.sybedex.vbuspro.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,20 @@
 	 * Settings key whose stored value is shown as the last upload date.
 	 */
 	public final static String EXCHANGE_UPLOAD_DATE = "EXCHANGE_UPLOAD_DATE";
+	private static final String STATE_RELOADS_LEFT = "reloadsLeft";
+	private static final long RELOAD_INTERVAL_MS = 5000;
+	private static final int RELOAD_COUNT = 6;
 	CurrencyDataSource datasource;
+
+	private final Handler handler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadsLeft--;
+			reloadRates();
+		}
+	};
+	private int reloadsLeft;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,10 +70,11 @@
 		datasource = new CurrencyDataSource(this);
 		datasource.open();		
 		
-		ListView lv = (ListView) findViewById(R.id.label);
-		CurrencyAdapter adapter = new CurrencyAdapter(this,
-				datasource.getRecordList());
-		lv.setAdapter(adapter);
+		showRates();
+		if (savedInstanceState != null) {
+			reloadsLeft = savedInstanceState.getInt(STATE_RELOADS_LEFT);
+			scheduleReload();
+		}
 
 		String titleS = "currencyconverterapi.com";
 		setTitle(titleS);
@@ -69,7 +86,7 @@
 
 	
 	/**
-	 * The date view is only filled when the stored value is non-empty, so the layout's own text
+	 * The date view is only filled when the stored value is non-empty, so the text already there
 	 * stays otherwise.
 	 */
 	void setUploadDate() {	
@@ -83,14 +100,59 @@
 		dataSource.close();			
 	}
 	
+	/**
+	 * Fills the list from the datasource and keeps the scroll position.
+	 */
+	void showRates() {
+		ListView lv = (ListView) findViewById(R.id.label);
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		lv.setAdapter(new CurrencyAdapter(this, datasource.getRecordList()));
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	void reloadRates() {
+		showRates();
+		setUploadDate();
+		scheduleReload();
+	}
+
+	void scheduleReload() {
+		handler.removeCallbacks(reloadTask);
+		if (reloadsLeft > 0) {
+			handler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+		}
+	}
+
 	void uploadExchangeRates() {
 		// Starts the same request that CompanyNew.saveData makes; the toast only confirms that the
 		// operation started.
 		ServiceUtils.requestExchangeRates(this);
+		reloadsLeft = RELOAD_COUNT;
+		scheduleReload();
 		String text = getResources().getString(R.string.operation_started);
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();		
 	}
 	
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadRates();
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELOADS_LEFT, reloadsLeft);
+	}
 
 	@Override
 	public void onDestroy() {
